When this store listing screen is recreated by the system, for example after the process is killed in the background, its lists come back empty. The fragment manager restores the list fragments and the package detail, but their loaders are never set again. This is because loaders are only attached when a fragment is first built. It affects both the single ranking list and every tab of an author, subject or collection listing. After recreation, each restored page should load the same data as on first launch, with the same category, tab, language and id.

The data source of every page is decided at build time. createSeriesFragment creates the fragment and, in the same method, hands it a loader through setLoader. That is an OtherDownloadsLoader for OTHERS_DOWNLOAD, a PackageLoader with a completion listener for PACKAGE, and otherwise a SeriesFilterProvider whose filter has the SeriesCategory, order, optional language and, for author, subject and collection, a numeric id added. The loader is a plain object held by the fragment. It is not part of any saved state, so a fragment the framework rebuilds from its saved state comes back without one.

In onCreate the single-list branch covers OTHERS_DOWNLOAD, POPULAR, TOP_FREE_DOWNLOAD and TOP_PAYED. It only calls createSeriesFragment when savedInstanceState is null. The comment there is right that adding it again would stack a duplicate, but nothing replaces the missing piece. The fragment the manager puts back into R.id.main_layout_series is a bare instance with no loader.

The tabbed branch has the same hole, one level deeper. SeriesPagerAdapter only builds pages in getItem. As its own doc comment says, FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. After recreation the manager already holds the three pages, so getItem is skipped for all of them and none of them gets a loader. The adapter hands back three empty pages under the old tab titles.

Take an author listing opened with seriesId "12". On first launch the ALL tab at position 2 gets a SeriesFilterProvider whose filter has CATEGORY ALL, ORDER DEFAULT and AUTHOR 12. After a recreation, under the present lines, that position is served by the restored StoreSeriesFragment, which never sees a loader, and the list probably stays blank. The same happens for a POPULAR ranking: the fragment under R.id.main_layout_series is restored, createSeriesFragment is never reached, and nothing is loaded.

The fix is to separate the two jobs that createSeriesFragment mixes. One job picks the fragment type: BookDetailFragment for PACKAGE, with its initial setActions(true, true, true), and StoreSeriesFragment for everything else. The other job builds the loader for a category and SeriesCategory and hands it to a given LoadableFragment. I'll move the second job into a new private method bindLoader(LoadableFragment, Category, SeriesCategory). The "languageId" lookup, the OTHERS_DOWNLOAD loader, the PackageLoader with its listener and the filter construction all move into it unchanged. createSeriesFragment then creates the fragment and calls bindLoader. Fresh fragments end up exactly as today: same types, same page size of 30, same filters, same listener.

For PACKAGE, the completion listener needs the BookDetailFragment, because it calls setBookInfo, setDescription, isPurchasable and setActions on it. Inside bindLoader I get that by casting the passed fragment to BookDetailFragment. This is sound because the only fragments ever built for PACKAGE are BookDetailFragment instances, and the restored ones are the same class. I keep the initial setActions(true, true, true) on the creation path only. A restored detail will get its actions reset by the listener as soon as the new loader completes, just as a fresh one does.

With bindLoader available, the single-list branch gets an else for the saved-state case. It looks up the restored fragment with fragmentManager.findFragmentById(R.id.main_layout_series) and, if it is a LoadableFragment, binds it with the same category and SeriesCategory.ALL that a fresh start would use. The instanceof check also covers a null result, so a state with no restored fragment simply binds nothing. That replaces no more than what is missing.

The tabs need a hook where the adapter sees restored pages. FragmentPagerAdapter.instantiateItem(ViewGroup, int) is the natural spot. It returns either the fragment the manager already holds for that position or one freshly built through getItem. I'll override it, call super, and bind a loader when the result is a LoadableFragment that has not been given one yet. That needs an import of android.view.ViewGroup.

The question is how to tell a restored page from one getItem just built. Binding blindly would give every fresh page two loaders, and the first one would be dropped. I'll keep a boolean array loaderBound in the adapter, sized to the categories. getItem marks its position after createSeriesFragment returns. Since super.instantiateItem calls getItem before returning, a fresh page is already marked when the check runs. instantiateItem then marks the position whether it bound or not.

The marking also covers a detached page that is reattached later. The fragment instance keeps the loader it already has, and the flag stops a second binding. With setOffscreenPageLimit equal to the page count this should rarely happen, but the flag makes it harmless.

I considered an alternative the code itself suggests. onAttachFragment already sees every fragment, including restored ones, so the loaders could be bound there. But it fires during super.onCreate, before seriesId and category are read from the intent, and it knows neither the container nor the pager position a fragment belongs to. I also considered finding pager pages by the adapter's internal fragment tags. That relies on an undocumented naming scheme. instantiateItem gives the position directly and stays inside the adapter's public contract.

Timing probably matters too. Binding in onCreate, and from the pager's first populate pass, happens after the manager has recreated the fragments but before they are started. So a setLoader at that point most likely takes effect before any load would begin. I'd still want to check how LoadableFragment handles a loader set after its own onCreate. Nothing else changes: fragmentRefs, refreshFragments, the search fragment and the card view mode handling work the same way for fresh and rebound fragments.

A test should cover both modes. The first case is a POPULAR listing recreated from saved state; its restored fragment under R.id.main_layout_series must end up with a loader and show items. The second is an AUTHOR listing with seriesId "12" recreated from saved state; all three tabs must load, with CATEGORY TOP_FREE_DOWNLOAD, NEW and ALL respectively, each with AUTHOR 12. The third is a fresh start of the same listing, which must still bind exactly one loader per page. The last is a PACKAGE listing after recreation, which should refill the detail, title and actions once its new PackageLoader completes.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -138,6 +139,13 @@
             if (savedInstanceState == null) {
                 Fragment f = createSeriesFragment(category, SeriesCategory.ALL);
                 transaction.add(R.id.main_layout_series, f);
+            } else {
+                // The restored fragment keeps its state but not its loader, so it gets a new one
+                // for the same category.
+                Fragment restored = fragmentManager.findFragmentById(R.id.main_layout_series);
+                if (restored instanceof LoadableFragment) {
+                    bindLoader((LoadableFragment) restored, category, SeriesCategory.ALL);
+                }
             }
             viewFlipper.setDisplayedChild(1);
         } else {
@@ -195,11 +203,28 @@
     }
 
     /**
-     * Builds the fragment and its loader for one page. The "languageId" extra falls back to
-     * StoreLanguage.DEFAULT when it is absent.
+     * Builds the fragment for one page and binds its loader. PACKAGE uses a BookDetailFragment,
+     * every other category a StoreSeriesFragment.
      */
     private Fragment createSeriesFragment(Category category, SeriesCategory seriesCategory) {
         LoadableFragment fragment;
+        if (category == Category.PACKAGE) {
+            BookDetailFragment bookDetail = new BookDetailFragment();
+            bookDetail.setActions(true, true, true);
+            fragment = bookDetail;
+        } else {
+            fragment = new StoreSeriesFragment();
+        }
+        bindLoader(fragment, category, seriesCategory);
+        return fragment;
+    }
+
+    /**
+     * Gives the fragment a new loader for one page. A loader is not part of the saved fragment
+     * state, so fragments the manager restores after recreation need this call as well. The
+     * "languageId" extra falls back to StoreLanguage.DEFAULT when it is absent.
+     */
+    private void bindLoader(LoadableFragment fragment, Category category, SeriesCategory seriesCategory) {
         StoreLanguage language;
         if (getIntent().getSerializableExtra("languageId") == null) {
             language = StoreLanguage.DEFAULT;
@@ -211,13 +236,12 @@
         if (category == Category.OTHERS_DOWNLOAD) {
             AsyncLoader<StoreBookItem> loader = new OtherDownloadsLoader(this, seriesId, "");
             loader.setPageSize(30);
-            fragment = new StoreSeriesFragment();
             fragment.setLoader(loader);
         } else if (category == Category.PACKAGE) {
             final AsyncLoader<StoreBookItem> loader = new PackageLoader(this, seriesId);
             loader.setPageSize(30);
-            final BookDetailFragment bookDetail = new BookDetailFragment();
-            bookDetail.setActions(true, true, true);
+            // PACKAGE pages are always built as BookDetailFragment, restored ones included.
+            final BookDetailFragment bookDetail = (BookDetailFragment) fragment;
             // The listener is registered under the loader's own id, so it receives that loader's
             // completions.
             loader.registerListener(loader.getId(), new Loader.OnLoadCompleteListener<LoaderResult<StoreBookItem>>() {
@@ -261,7 +285,6 @@
                     }
                 }
             });
-            fragment = bookDetail;
             fragment.setLoader(loader);
         } else {
             // The provider supplies both the filter and the loader. Each tab narrows the filter by
@@ -293,10 +316,8 @@
                     break;
             }
 
-            fragment = new StoreSeriesFragment();
             fragment.setLoader(seriesFilterProvider);
         }
-        return fragment;
     }
 
     @Override
@@ -507,15 +528,34 @@
 
     /**
      * One page per SeriesCategory, titled by that category. FragmentPagerAdapter calls getItem
-     * only when no fragment exists yet for a position.
+     * only when no fragment exists yet for a position, so pages restored after recreation get
+     * their loader in instantiateItem instead.
      */
     class SeriesPagerAdapter extends FragmentPagerAdapter {
 
         private SeriesCategory[] categories;
+        /**
+         * Marks the positions whose fragment already has a loader, either because getItem built
+         * it or because instantiateItem rebound a restored one.
+         */
+        private boolean[] loaderBound;
 
         public SeriesPagerAdapter(FragmentManager fm, SeriesCategory[] filters) {
             super(fm);
             this.categories = filters;
+            this.loaderBound = new boolean[filters.length];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the manager hands back the old fragment without calling getItem,
+            // and that fragment has lost its loader.
+            if (!loaderBound[position] && item instanceof LoadableFragment) {
+                bindLoader((LoadableFragment) item, category, categories[position]);
+            }
+            loaderBound[position] = true;
+            return item;
         }
 
         @Override
@@ -530,7 +570,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return createSeriesFragment(category, this.categories[position]);
+            Fragment fragment = createSeriesFragment(category, this.categories[position]);
+            loaderBound[position] = true;
+            return fragment;
         }
     }
 }
